Plugins can already extend the help desk user manager with their own user fields and user event listeners, but not the user search. The set of search token matchers is fixed, so a plugin that adds a user field cannot also offer a special search condition for it.

Let plugins contribute token matchers of their own to the user search. Each user manager that is built should get fresh contributed matchers. The built-in ones must stay first and in their present order, and an installation without contributions must search exactly as it does today.

The factory assembles a user manager from three ingredients: token matchers for the search engine, user fields and user event listeners. The class comment says that every UserField plugin takes part in the initialization and that all UserEventListener plugins are registered afterwards. The token matchers are the odd one out. They come from a literal Arrays.asList call with six constructor calls, from GroupUFTM to HasEmailConditionTokenMatcher, and go straight into the UserSearchEngine constructor. Nothing at that point asks the plugin manager for anything, so a plugin has no way in.

The obvious short route is to ask the plugin manager for TokenMatcher itself, the way the listeners are fetched. I decide against it for two reasons. TokenMatcher is a general type from the search library, so a matcher registered under it might be meant for some other search and would suddenly take part in the user search. Also, a registered matcher is a single instance, while this factory creates new matchers on every call. If a matcher keeps state, sharing it between two managers would be a subtle fault, and createManager takes a recovery-mode flag, so more than one manager in a process is probably possible.

So I want a small extension point whose only job is to produce matchers for the user search. SearchTokenMatcherProvider has one method, createTokenMatchers, which returns a list. Asking for new instances on each call is part of its documented contract and gives contributed matchers the same life span as the built-in ones. I nest it in the factory because it describes an input of exactly this assembly. It is public, since plugins have to implement it and register it. With a single method, a plugin can register a lambda, although the plugin manager may prefer a real class; that is the plugin author's choice.

Order is the point that needs the most care. The present comment stresses that the matchers go to the engine in the listed order, and I have to assume the engine probably cares about it, for instance by letting an earlier matcher claim a token first. The six built-in matchers therefore stay in front, in the same sequence, and contributions are appended behind them. That way a plugin adds conditions but does not get ahead of an existing one. Among the providers I keep whatever order the plugin manager returns, and I do not promise more than that in the documentation.

Two cases make the difference concrete. With no provider registered, the present lines give the engine six matchers, GroupUFTM first and HasEmailConditionTokenMatcher last, and the new lines give it the same six in the same places. With one provider that returns two matchers, A and B, the present lines still produce six and the registration has no effect. The new lines produce eight, with A in seventh and B in eighth position. If a second provider returns an empty list, the result remains eight.

The list itself has to change its nature. Arrays.asList yields a list of fixed size, so appending to it would throw UnsupportedOperationException. I build an ArrayList instead and add the built-in matchers one by one, which keeps the order readable from top to bottom. The Arrays import then has no use left and gives way to ArrayList. The engine still receives a List of TokenMatcher, so its constructor call stays as it is.

The plugin manager is currently fetched only after the engine exists and its veto is set. The matchers are needed before the engine is constructed, so the lookup has to move to the top of createManager. The later call that hands spm and searchEngine to the second createManager keeps using the same variable. The move has a welcome side effect: if a provider throws, it does so before any search engine has been created. I let such an exception reach the caller. Silently dropping a plugin's search condition would give wrong search results with no hint of the cause.

I put the assembly into its own package-private method that takes the ServerPluginManager as a parameter, in line with the existing createManager that takes spm and searchEngine. This keeps the public method short and lets a test pass in a prepared plugin manager without touching the global instance. The public signature is untouched, and so is the implicit constructor. The help desk server plugin registers a new HelpDeskUserManagerFactory under UserManagerFactory, and that registration keeps compiling and working as before.

A test should pin down three things through that method. Without providers the classes of the returned matchers are exactly the six built-in ones in order. With two providers their matchers follow in provider order behind those six. Two calls ask each provider twice, so a provider that honours its contract never has an instance shared between managers. Comparing identities of the built-in matchers across two calls is a cheap extra check.

Some points remain to be verified outside this class. I expect the plugin manager to answer with an empty list for a type nobody has registered, and this should be confirmed, because it is the normal case after this change. Plugins also need access to this package to implement the interface. Finally, a contributed matcher only interprets search tokens, so I leave the reindex key alone; a plugin that needs additional indexed data has to bring it in through its user field, not through its matcher. The class comment currently speaks of a fixed list only and has to mention the contributions.

@@ -1,6 +1,7 @@
 /*
- * Builds the help desk user manager: a fixed list of search token matchers feeds a user search
- * engine whose reindex key carries an extra suffix, the given index veto is set on that engine,
+ * Builds the help desk user manager: a fixed list of search token matchers, followed by the
+ * matchers that plugins contribute, feeds a user search engine whose reindex key carries an extra
+ * suffix, the given index veto is set on that engine,
  * and a HelpDeskUserManager is created on it and initialized with every UserField plugin. Only
  * after that initialization are all UserEventListener plugins registered on the manager, because
  * the manager hands registration to an inner manager that init creates.
@@ -26,7 +27,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 import com.inet.usersandgroups.api.user.search.UserSearchEngine;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -34,6 +35,23 @@
 public class HelpDeskUserManagerFactory implements UserManagerFactory
 {
     /**
+     * Extension point for plugins that add their own token matchers to the user search. Implementations are registered at
+     * the ServerPluginManager under this interface.
+     */
+    public interface SearchTokenMatcherProvider
+    {
+        /**
+         * Creates the token matchers for one user search engine. This is called once for every user manager that is built,
+         * therefore new instances must be returned on each call.
+         * @return the additional token matchers in the order in which they should be added, can be empty
+         */
+        @Nonnull
+        List<TokenMatcher> createTokenMatchers();
+    }
+
+    /**
+     * Creates the user manager. Its search knows the built-in token matchers and those of every registered
+     * {@link SearchTokenMatcherProvider}.
      * @param useOriginalInRecoveryMode if true and index recovery mode is active, then original users are returned instead of
      *            users of the recovery database.
      * @param searchIndexVeto a veto to add an index to the search index manager
@@ -42,14 +60,8 @@
     public UserManager createManager( final boolean useOriginalInRecoveryMode, SearchIndexVeto searchIndexVeto )
     {
 
-        // The matchers go to the search engine in this order; Arrays.asList gives a fixed-size
-        // list.
-        List<TokenMatcher> tokenMatchers = Arrays.asList( new GroupUFTM(),
-                                                          new SupporterUserConditionTokenMatcher(),
-                                                          new EnduserFilterTokenMatcher(),
-                                                          new TouchedTicketUFTM(),
-                                                          new LoggedInUsersConditionTokenMatcher(),
-                                                          new HasEmailConditionTokenMatcher() );
+        ServerPluginManager spm = ServerPluginManager.getInstance();
+        List<TokenMatcher> tokenMatchers = createTokenMatchers( spm );
 
         UserSearchEngine searchEngine = new UserSearchEngine( tokenMatchers, useOriginalInRecoveryMode )
         {
@@ -63,12 +75,36 @@
             }
         };
         searchEngine.setSearchIndexVeto( searchIndexVeto );
-        ServerPluginManager spm = ServerPluginManager.getInstance();
         UserManager userManager = createManager( spm, searchEngine );
         // Runs after init in createManager; registering earlier would reach a null inner manager
         // in HelpDeskUserManager.
         spm.get( UserEventListener.class ).forEach( listener -> userManager.registerListener( listener ) );
         return userManager;
+    }
+
+    /**
+     * Collects the token matchers for the user search.
+     * @param spm the plugin manager which knows the registered providers
+     * @return a new list with the built-in matchers first, followed by the contributed ones
+     */
+    @Nonnull
+    List<TokenMatcher> createTokenMatchers( ServerPluginManager spm )
+    {
+        // The matchers go to the search engine in this order.
+        List<TokenMatcher> tokenMatchers = new ArrayList<>();
+        tokenMatchers.add( new GroupUFTM() );
+        tokenMatchers.add( new SupporterUserConditionTokenMatcher() );
+        tokenMatchers.add( new EnduserFilterTokenMatcher() );
+        tokenMatchers.add( new TouchedTicketUFTM() );
+        tokenMatchers.add( new LoggedInUsersConditionTokenMatcher() );
+        tokenMatchers.add( new HasEmailConditionTokenMatcher() );
+
+        // Contributed matchers come last so that they never get ahead of a built-in one.
+        for( SearchTokenMatcherProvider provider : spm.get( SearchTokenMatcherProvider.class ) )
+        {
+            tokenMatchers.addAll( provider.createTokenMatchers() );
+        }
+        return tokenMatchers;
     }
 
     @Nonnull
